Reading a pet row back from a Parcel is hard to check and hard to diagnose. The sixteen values are passed by position, several to a line, so nobody can easily see that they still match the order in which they are written. When a mandatory text comes back null, the failure names neither the field nor the row. Make the reading side easy to compare with the writing side, field by field. The failure should name the field and, within a list, the row's index. The Parcel layout, the accepted values and the exception type must stay as they are.

Row's createFromParcel is one constructor call with sixteen positional reads packed into five lines. Six of those reads in a row are the same expression, parcel.readString()!!, and nothing at the call says which one is mainPic and which is petCode. To find out, I have to count arguments against the constructor and then count again against writeToParcel. The comment above the call says that the orders match, but it gives a reviewer no practical way to confirm it.

That matters because the Parcel carries only values. The comment on the writer already warns that swapping two same-typed writes without changing the reader mixes up their values silently. The compiler cannot help either, since materialAtlas, materialJson and materialPng are all plain strings. The protection left is a person comparing two sequences, and the reader's present shape makes that comparison about as awkward as it can be.

The second weakness is what happens when a mandatory string is null. The writer passes each string straight to writeString, which accepts null, so a bad row gets through that side quietly. A null can end up in a property declared non-null if the object is built by something that bypasses Kotlin's checks, and a JSON converter probably does that here. The reader then hits one of its !! operators, which throws a NullPointerException without a message. With several such operators on a single source line, even the line number does not single out the field.

I want to solve both with named arguments, one field per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the written list is exactly the read order. Writing it in the writer's order therefore keeps the layout unchanged, and each line states which property receives the value. This also means that reordering those lines is not cosmetic, which the comment on the function has to say plainly.

To make the comparison quicker still, I put the same four short group comments into the reader and the writer: creation, artwork, pet, and shop and folder. The last name is a little clumsy because materialFolder sits after useTotal, among the shop values. Moving it would give tidier groups but would change the Parcel order, so it stays where it is. A short description on Row tells whoever adds a property that both lists need a line at the same place.

For the null case, a small private helper reads a mandatory string and throws if it gets null, with the field name in the message. It throws NullPointerException explicitly. requireNotNull would be shorter, but it raises IllegalArgumentException, and anything that catches today's type would then miss it. Strings that are present come back untouched, including empty ones. createdBy, createdTime and materialFolder keep using plain readString, so null remains a legal value for those three.

A field name alone is not enough in a list, because one broken pet among many is still hard to find. The outer reader's loop has the index at hand but hands only the parcel to Row.CREATOR. So the field reading moves into readRow, which takes the parcel and an optional index. The loop passes its index, and createFromParcel passes null for a row parcelled on its own. PetDetailsActivity takes a single Row from an intent extra, so the second case is real. readRow has to be internal and not private, since Kotlin does not let an outer class reach private members of a nested one.

Take a list of two rows whose second row has a null petName. Under the present lines the loop decodes the first row, enters the second, and stops at a bare !! with a NullPointerException that has no message. Under the new lines the same input stops at the same read with the same exception type, and the message is "petName is null in the parcelled row at index 1". If that row is parcelled alone, the text is "petName is null in the parcelled row". I keep the index zero-based and call it an index in the message, so nobody mistakes it for a count starting at one.

Now take a healthy row with materialAtlas set to "a.atlas" and materialJson set to "a.json". Both versions read the two strings one after the other and put each in its own property, so the result is identical. If somebody later swaps the two writes, the new reader mixes them up just as silently as the present one. I do not want to claim otherwise. What improves is that the mismatch can be seen by laying two equally grouped lists side by side.

I considered stronger remedies. Writing field names or a marker into the Parcel would detect a mix-up at run time, but it changes the layout and makes every row larger. Generating the code with the Parcelize plugin would remove the duplication, yet it depends on the build setup, which would have to be checked first, and it may lay out the list differently. Replacing null by an empty string would avoid the failure, but it would let a pet without artwork travel further and break somewhere less obvious. Rejecting null on the writing side would move the failure to another moment for existing callers.

Row's constructor keeps its parameters and their order. ManorHavePetPopup builds a Row with sixteen positional arguments, and that call has to go on compiling as it is. Row.CREATOR also stays usable as before, because createFromParcel still returns a fully read row.

A test should write a Row in which every value is distinct, above all the neighbouring strings, and check that reading returns an equal one; repeated values would hide a swap. Another should round-trip nulls in the three optional strings. For failures I would pin the exception type, the field name, and the index for a second row in a list, plus the message without an index for a lone row.

@@ -21,9 +21,9 @@
             val size = parcel.readInt()
             val rows = ArrayList<Row>(size)
             for (i in 0 until size) {
-                // Each row is decoded in place by Row.CREATOR, which consumes exactly the fields
-                // Row.writeToParcel wrote.
-                rows.add(Row.CREATOR.createFromParcel(parcel))
+                // Each row is decoded in place and consumes exactly the fields Row.writeToParcel
+                // wrote. The index only serves to say which row is broken if a string is missing.
+                rows.add(Row.readRow(parcel, i))
             }
             return AllPetListResp(rows, parcel.readInt())
         }
@@ -45,6 +45,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One pet in the list. The properties are declared in parcel order, in four groups: creation,
+     * artwork, pet, and shop and folder. readRow and writeToParcel carry the same groups, so a new
+     * property needs a line at the same place in both of them.
+     */
     data class Row(
         val createdBy: String?,
         val createdTime: String?,
@@ -65,14 +71,44 @@
 
         companion object CREATOR : Parcelable.Creator<Row> {
             override fun createFromParcel(parcel: Parcel): Row {
-                // Arguments follow the constructor order, which matches writeToParcel. Only
-                // createdBy, createdTime and materialFolder may come back null; the other strings
-                // use !!, so a null read there throws.
-                return Row(parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readLong(), parcel.readString()!!, parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readString(),parcel.readInt())
+                return readRow(parcel, null)
+            }
+
+            /**
+             * Reads one row. Named arguments are evaluated in the order they are written here, so
+             * this list has to follow writeToParcel line by line. Only createdBy, createdTime and
+             * materialFolder may come back null; a null in any other string throws. rowIndex is
+             * the zero-based index of the row in its list, or null for a row parcelled on its own.
+             */
+            internal fun readRow(parcel: Parcel, rowIndex: Int?): Row {
+                return Row(
+                    // Creation
+                    createdBy = parcel.readString(),
+                    createdTime = parcel.readString(),
+                    isFree = parcel.readInt(),
+                    // Artwork
+                    mainPic = readRequired(parcel, "mainPic", rowIndex),
+                    materialAtlas = readRequired(parcel, "materialAtlas", rowIndex),
+                    materialJson = readRequired(parcel, "materialJson", rowIndex),
+                    materialPng = readRequired(parcel, "materialPng", rowIndex),
+                    // Pet
+                    petAuthor = readRequired(parcel, "petAuthor", rowIndex),
+                    petCode = readRequired(parcel, "petCode", rowIndex),
+                    petId = parcel.readLong(),
+                    petName = readRequired(parcel, "petName", rowIndex),
+                    // Shop and folder
+                    petPrice = parcel.readInt(),
+                    shelvesStatus = parcel.readInt(),
+                    useTotal = parcel.readInt(),
+                    materialFolder = parcel.readString(),
+                    currencyPrice = parcel.readInt()
+                )
+            }
+
+            private fun readRequired(parcel: Parcel, field: String, rowIndex: Int?): String {
+                parcel.readString()?.let { return it }
+                val place = if (rowIndex == null) "row" else "row at index $rowIndex"
+                throw NullPointerException("$field is null in the parcelled $place")
             }
 
             override fun newArray(size: Int): Array<Row?> {
@@ -82,20 +118,25 @@
 
         /**
          * Parcel stores no field names, so swapping two same-typed writes here without changing
-         * createFromParcel would silently mix up their values.
+         * readRow would silently mix up their values. The group comments are the same in both, so
+         * the two lists can be compared line by line.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Creation
             parcel.writeString(createdBy)
             parcel.writeString(createdTime)
             parcel.writeInt(isFree)
+            // Artwork
             parcel.writeString(mainPic)
             parcel.writeString(materialAtlas)
             parcel.writeString(materialJson)
             parcel.writeString(materialPng)
+            // Pet
             parcel.writeString(petAuthor)
             parcel.writeString(petCode)
             parcel.writeLong(petId)
             parcel.writeString(petName)
+            // Shop and folder
             parcel.writeInt(petPrice)
             parcel.writeInt(shelvesStatus)
             parcel.writeInt(useTotal)
